The start-to-browse test checks the up button and the back key only on the activity opened for the last wallpaper type. A type whose screen breaks up navigation would still pass as long as it is not last. Nothing checks that the intent the up button sends can rebuild a working start screen, or that the start list shows every type.

Every opened type should be checked for up and back. The up check should be reusable by the other activity test. A further case should rebuild the start screen from each up intent and tap the same row again.

The single test launches the app through the package manager's launch intent, then walks the types array. For each index it taps the row, checks that the recorded intent targets WallpaperSetActivity with the matching "type" extra, opens it, and counts thumbnails against the asset folder. Only after the loop does it press home through onOptionsItemSelected with a RoboMenuItem for android.R.id.home. It then checks for StartActivity and FLAG_ACTIVITY_CLEAR_TOP, calls onBackPressed, and asserts isFinishing. The comment says it openly: only the last opened activity is checked for up. The activity variable is declared outside the loop and initialised to null just so the tail can reach the final one.

The weakness is coverage. The activity's up handling may depend on state set from the "type" extra, or on what the loading thread left behind for a given folder. A failure on any type other than the last would go unseen. Suppose types holds three entries. Today up and back run once, on the activity opened for types[2], and the activities for types[0] and types[1] are never pressed. The second gap is that the home intent is only inspected, never used. The test is named as though home comes back, but it never builds the start screen from that intent or looks at its list.

I want the up check to sit beside launch, tap and open as a static helper. It presses home, asserts the menu item was handled, pops the next started intent, checks that it names StartActivity with FLAG_ACTIVITY_CLEAR_TOP set, and returns it. That keeps the header's description of the helpers accurate. It also gives WallpaperSetActivityTest a fourth step it can use in the same order, after open. Its current calls to launch, tap and open keep their signatures and results, so nothing there changes. I could copy the three assertions into each test instead. But the two tests I want both need exactly that check, and a shared helper keeps them from drifting apart.

In the existing test, the null-initialised variable goes away. The activity is declared where open returns it, inside the loop. After the existing thumbnail-count and not-finishing assertions, each iteration calls the new helper, then onBackPressed, then asserts isFinishing. With three types, the loop now runs three up checks and three back checks, in the same order as the old tail: up first, then back. No assertion is dropped. The three up assertions and the isFinishing check all still run, now once per type instead of once.

Because the null declaration goes, I use its place for a check the test lacked: the start list's getCount must equal types.length. The loop already assumes row i maps to types[i] by comparing the extra. If the list showed fewer rows than the array, the loop would still tap positions that have no row. Pinning the count first makes that failure read as a count mismatch rather than something stranger later on.

One detail matters when calling up inside the loop. getNextStartedActivity pops from a recorded queue, and in current Robolectric that queue is probably shared across activities rather than kept per activity. If the home intent stayed queued, the next tap's getNextStartedActivity would return it instead of the tap's intent, and the component check would fail for the wrong reason. Since the helper pops the home intent right after pressing home, the queue is empty again before the next tap. Each tap still reads its own intent, just as it does today.

The new second test launches the app and checks the list count. Then, for each index, it chains tap, open and up. It builds a StartActivity with Robolectric.buildActivity from the returned home intent and calls setup. It asserts that this rebuilt list also has types.length rows, and that tapping row i on it yields an intent whose "type" extra is types[i]. That is a real round trip: the intent the up button sends must bring back a start screen that lists the same types in the same order.

Edge cases are few but real. open ends its wait loop when the activity finishes after an error. The first test still asserts the activity is not finishing before pressing up, so a load error there is reported as such. In the second test the chain does not make that assertion. A type that errors would still go through up, and the test would then check whether its up handling sends the right intent, which is still a fair check. tap returns null if a click starts nothing. The second test reads the extra straight off that result, so a dead row shows up as a failure at that line, the same as in the loop of the first test.

If the up handling in WallpaperSetActivity already finishes the activity, the per-type back check still passes, because isFinishing stays true. The same holds for the old single check, so this does not loosen anything. If up does not finish it, onBackPressed is what must finish it, and that is now asserted for every type. The rebuilt StartActivity is set up through the same Robolectric path that launch uses, so the list should be laid out by the time getChildAt is called in tap. The opened activities are never destroyed, as before.

What the tests now pin down is this. Every wallpaper type's screen answers the up button with a StartActivity intent carrying FLAG_ACTIVITY_CLEAR_TOP, and finishes on back. The start list shows exactly as many rows as the types array, both on first launch and when rebuilt from an up intent. The row at each position opens the same type after the round trip as before it. The header comment also has to change. It says the single test checks up and back, which stops being true, and it should name the new helper alongside the other three.

@@ -2,8 +2,10 @@
  * Drives the app from launch to browsing. launch builds whatever activity the manifest's launch
  * intent names. tap clicks a list row and returns the intent that click started. open builds that
  * activity and waits until its progress dialog closes. The helpers are static, so
- * WallpaperSetActivityTest reuses them in the same order: launch, then tap, then open. The single
- * test walks every type, then checks the up button and back.
+ * WallpaperSetActivityTest reuses them in the same order: launch, then tap, then open. up presses
+ * the up button of an opened activity and returns the intent it started. The first test walks
+ * every type and checks up and back on each; the second rebuilds the start screen from each up
+ * intent and taps the same row again.
  */
 package com.cd.allinone2;
 
@@ -64,27 +66,49 @@
 		return activity;
 	}
 
+	// Presses the up button and returns the intent it started, which must bring StartActivity
+	// back with FLAG_ACTIVITY_CLEAR_TOP set. The intent is taken off the recorded queue here, so
+	// a later tap reads its own intent rather than this one.
+	static Intent up(WallpaperSetActivity activity) {
+		assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+		Intent home = shadowOf(activity).getNextStartedActivity();
+		assertEquals(StartActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		return home;
+	}
+
 	@Test
 	public void startOpensEachTypeAndHomeComesBack() throws Exception {
 		StartActivity start = launch();
 		String[] types = start.getResources().getStringArray(R.array.types);
-		WallpaperSetActivity activity = null;
+		assertEquals(types.length, start.getListView().getCount());
 		for (int i = 0; i < types.length; i++) {
 			Intent intent = tap(start, i);
 			assertEquals(WallpaperSetActivity.class.getName(), intent.getComponent().getClassName());
 			assertEquals(types[i], intent.getStringExtra("type"));
-			activity = open(intent);
+			WallpaperSetActivity activity = open(intent);
 			// Expects one thumbnail for each file in the asset folder named by the type.
 			assertEquals(start.getAssets().list(types[i]).length, activity.imageLay.getChildCount());
 			assertFalse(activity.isFinishing());
+			// Every opened activity is checked for up and back, not just the last one.
+			up(activity);
+			activity.onBackPressed();
+			assertTrue(activity.isFinishing());
 		}
-		// Only the last opened activity is checked for up: it should start StartActivity with
-		// FLAG_ACTIVITY_CLEAR_TOP set.
-		assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-		Intent home = shadowOf(activity).getNextStartedActivity();
-		assertEquals(StartActivity.class.getName(), home.getComponent().getClassName());
-		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void upRelaunchesStartWithEveryType() throws Exception {
+		StartActivity start = launch();
+		String[] types = start.getResources().getStringArray(R.array.types);
+		assertEquals(types.length, start.getListView().getCount());
+		for (int i = 0; i < types.length; i++) {
+			Intent home = up(open(tap(start, i)));
+			// Builds the start screen from the up intent and expects the same list, with the
+			// same type under the same row.
+			StartActivity again = Robolectric.buildActivity(StartActivity.class, home).setup().get();
+			assertEquals(types.length, again.getListView().getCount());
+			assertEquals(types[i], tap(again, i).getStringExtra("type"));
+		}
 	}
 }
